The subject detail screen can show rows that do not match what the server last returned. Every successful load adds another row of cards, so loading the same subject again on the same screen can leave its cards listed twice. A subject that comes back without any cards still gets an empty row. The screen should show only the cards from the latest successful response, in a single row, and no row when that response has none. The background image, the closing on a missing subject id and the request itself should stay as they are.

The screen is meant to show one subject as one row of cards, but the success callback does not hold to that. It ends by wrapping the freshly built card adapter in an IndexedRow and calling mRowsAdapter.add(row). Nothing there looks at what mRowsAdapter already contains, and the comment above those two statements says so: each response appends another row and replaces nothing.

That is harmless only while there is exactly one successful response for each rows adapter. The load starts from onViewCreated, and a fragment can have its view created more than once in its lifetime, for instance when it comes back from the back stack. If the inherited mRowsAdapter survives that, the second response lands below the first. Whether the parent rebuilds the adapter for each view still has to be checked, so I want a fix that is right in both cases.

The second fault needs no repeat load at all. When the response has no "array", the parsing block is skipped, yet the row is still built from the empty adapter and added. An "array" that is present but has no elements should end the same way, since no item is there to be added. The grid then holds a row with nothing in it to draw or focus.

Both faults have one cause: the callback treats adding a row as the last step of every success, when the step it needs is to make the row match this response. So I want one small private method that takes the card adapter, takes away the row it added before, and adds a new one only if there are cards. Remembering the last row in a private field is enough state for that.

Take a subject with three cards, loaded twice into a rows adapter that starts empty and is kept between loads. Today the first response gives one row of three cards and the second gives two rows of three, six cards for a subject that has three. With the new method the second response first takes out the remembered row and then adds its own, so mRowsAdapter ends with one row of three.

Now take a response with a bgimg and no "array". Today the background is set and mRowsAdapter gains one row with zero cards. Afterwards the background is still set, adapter.size() is 0, and the method returns before building a row. If an earlier response had shown three cards, today's result is a row of three plus an empty one. The new result is no row, which is what the latest response says.

I considered calling clear() on mRowsAdapter before each add, which is shorter. The adapter is inherited, though, and the parent may well put rows of its own there. Removing only the row this class added cannot disturb anything else. It also copes with a rebuilt rows adapter: removing an item that an ArrayObjectAdapter does not hold simply returns false, and the new row is then added as usual.

Another option is to keep one card adapter for the life of the fragment and refill it. I prefer not to, because the card adapter is constructed with ImagePresenterSelector(activity), and holding it longer would tie it to whichever activity was current when it was made. A plain boolean recording that the row is already there would be worse still: if the rows adapter were rebuilt, the flag would be stale and the cards would never appear.

The old row should go when the new response is handled, not when the request is sent. Clearing early would leave the screen blank while waiting, and onFailure is empty, so a failed reload would leave it blank for good. Doing the swap in the success path means the cards already shown stay until there is a successful answer to put in their place.

There is also the matter of where the logic lives. sendHttpRequest carries its own sid check, request and callback, and its comment describes them as the same as onViewCreated with an identical success callback. It ends in the same unconditional add. Correcting only one of the two would leave the fault waiting in the other, and correcting both would mean two copies to keep in step. I would rather have a single load, with onViewCreated calling sendHttpRequest right after super.onViewCreated.

That keeps the behaviour around the load as it is. The request still starts only for a SpecialDetailActivity host, a sid of -1 still finishes the activity and returns before anything is sent, and the path and the "sid" parameter do not change. The return now leaves sendHttpRequest instead of onViewCreated, but nothing follows the call in onViewCreated, so the effect is the same.

setupRows also adds a row directly, filled with nine cards that carry no JSON data. Left alone, it would be a way round the new rule: a row of those cards would stay above the real ones once a response arrived. Sending it through the same method means the nine cards appear as they do now, and the next response replaces them. Its adapter is never empty, so the check for no cards does not affect it.

The activity creates this fragment with its no-argument constructor, and an existing test casts the screen's content to SpecialDetailFragment; neither is touched, since the new state and method are private. Several comments do need to follow the behaviour: the summary at the top that speaks of appending, the remark that an empty row is still added, and the one saying nothing is replaced. Otherwise they would describe the fault as if it were intended.

A test should pin the contents of mRowsAdapter after a sequence of responses. Two successes with three cards each should leave one row of three, and it should be the second response's row. A missing "array" and an empty one should each leave no row while the background is still set. Three cards followed by an empty response should also end with none. It is worth adding a success followed by a failure, where the first row must remain, and a row that belongs to someone else, which must survive a reload.

@@ -2,8 +2,9 @@
  * Shows one subject as a single horizontal row of image cards. When the view is created it reads
  * sid from the hosting SpecialDetailActivity and closes that activity if sid is -1. Otherwise it
  * requests /subjects/detail for that sid. On success the callback sets the activity's background
- * from bgimg and appends one IndexedRow, built from the response's array, to mRowsAdapter
- * inherited from HorizontalGridViewFragment. The layout, padding and spacing overrides set how
+ * from bgimg and puts one IndexedRow, built from the response's array, in mRowsAdapter inherited
+ * from HorizontalGridViewFragment, where it takes the place of the row from an earlier response.
+ * A response without cards leaves no row. The layout, padding and spacing overrides set how
  * that parent draws the row, and nothing is requested when the host is some other activity.
  */
 package com.obvovo.fragment
@@ -29,6 +30,11 @@
 import org.json.JSONObject
 
 class SpecialDetailFragment : HorizontalGridViewFragment() {
+
+    /**
+     * The row this fragment last added to mRowsAdapter, or null when it has none there.
+     */
+    private var cardRow: IndexedRow? = null
 
 
     override fun getHorizontalPresenterSelector(): PresenterSelector {
@@ -60,11 +66,18 @@
     }
 
     /**
+     * Loads the subject each time the view is created.
+     */
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        sendHttpRequest()
+    }
+
+    /**
      * The request is only made when the host is a SpecialDetailActivity, because both the sid and
      * the background setter come from that class.
      */
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun sendHttpRequest() {
         if (getActivity() is SpecialDetailActivity) {
             val sid = (activity as SpecialDetailActivity).sid
             // A sid of -1 means there is no subject to load, so the screen is closed instead of
@@ -97,8 +110,8 @@
                     // form their own row.
                     val adapter = ArrayObjectAdapter(ImagePresenterSelector(activity))
                     val recommendArray = jsonContent.optJSONArray("array")
-                    // When "array" is missing, no cards are parsed, but the empty row below is
-                    // still added.
+                    // When "array" is missing or empty, the adapter stays empty and no row is
+                    // shown for this response.
                     if (recommendArray != null) {
 
                         JsonUtils.parseArray(recommendArray, object : JsonUtils.ParserCallback<JSONObject> {
@@ -111,10 +124,9 @@
                             }
                         })
                     }
-                    // Each successful response appends another row to mRowsAdapter rather than
-                    // replacing any existing one.
-                    val row = IndexedRow(adapter, 0)
-                    mRowsAdapter.add(row)
+                    // The row of an earlier response gives way to this one, so loading the subject
+                    // again never stacks a second row.
+                    showCardRow(adapter)
                 }
             }
             val params = HttpApi.getParams()
@@ -124,50 +136,19 @@
     }
 
     /**
-     * Sends the same sid check and /subjects/detail request as onViewCreated, with an identical
-     * success callback.
+     * Puts a row with the given cards in mRowsAdapter, in place of the row added here before. When
+     * there are no cards, the earlier row is taken away and none is added.
      */
-    private fun sendHttpRequest() {
-        if (activity is SpecialDetailActivity) {
-            val sid = (activity as SpecialDetailActivity).sid
-            if (sid == -1) {
-                activity.finish()
-                return
-            }
-            val handler = object : JsonHttpResponseHandler() {
-                override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {
-
-                }
-
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
-                    val jsonContent = JsonUtils.getData(jsonObject) ?: return
-                    if (activity == null) {
-                        return
-                    }
-                    //背景图
-                    val bgimg = jsonContent.optString("bgimg")
-                    (activity as SpecialDetailActivity).setBgImage(bgimg)
-
-                    val adapter = ArrayObjectAdapter(ImagePresenterSelector(activity))
-                    val recommendArray = jsonContent.optJSONArray("array")
-                    if (recommendArray != null) {
-
-                        JsonUtils.parseArray(recommendArray, object : JsonUtils.ParserCallback<JSONObject> {
-                            override fun item(item: JSONObject) {
-                                val videoModel = VideoModel(item)
-                                videoModel.type = Type.ImageType.IMAGE_240x300
-                                adapter.add(videoModel)
-                            }
-                        })
-                    }
-                    val row = IndexedRow(adapter, 0)
-                    mRowsAdapter.add(row)
-                }
-            }
-            val params = HttpApi.getParams()
-            params.put("sid", sid)
-            HttpApi.get("/subjects/detail", params, handler)
+    private fun showCardRow(adapter: ArrayObjectAdapter) {
+        // Only this fragment's own row is removed, so any other rows in mRowsAdapter stay.
+        cardRow?.let { mRowsAdapter.remove(it) }
+        cardRow = null
+        if (adapter.size() == 0) {
+            return
         }
+        val row = IndexedRow(adapter, 0)
+        mRowsAdapter.add(row)
+        cardRow = row
     }
 
     /**
@@ -185,8 +166,7 @@
         adapter.add(createCard())
         adapter.add(createCard())
 
-        val row = IndexedRow(adapter, 0)
-        mRowsAdapter.add(row)
+        showCardRow(adapter)
     }
 
     /**
